The photo booth tests only follow a landscape photo that the user shares. Nothing shows that a portrait photo reaches the server in its own shape, that a photo the user never shares stays on the device, or that nothing goes out to another app while the terms still wait for an answer. A regression in any of these would go unnoticed, and the last two concern what users have agreed to send. Please cover all three. The existing checks must stay as strict as they are, and the shared steps should not be copied into each test.

The present tests describe one kind of photo and one kind of user. Every photo they write is a 640 by 480 bitmap, and the only test that looks at the server does so after tapping the share item. What reaches the server is therefore pinned down for a landscape photo that is shared, and for nothing else.

The shape matters because of how the size is checked. The test expects a picture 900 wide and 675 high, described as the photo fitted in 900 by 900. For 640 by 480 the scale is 900 divided by 640, which is 1.40625, and 480 times that is 675. An app that always scaled the width to 900 and ignored the height would give exactly the same figures, so the existing assertion cannot tell a true fit from a fixed width.

A portrait photo separates the two. With 480 by 640 the limiting side is the height: 900 divided by 640 is again 1.40625, and the width becomes 675, so the picture should be 675 by 900. A fixed width of 900 would give 900 by 1200 instead, and a swapped pair would give 900 by 675. Both fail against the new expectation, while the present lines never try such an input.

The second gap is the negative side of sharing. The current test leaves the app after sharing and steps the host until an item of the photobooth arrives. If the app sent every photo as soon as it was processed, that test would still pass, because the item would be there in the end. Only a run in which the user takes a photo, sees it framed and leaves without sharing can show that sharing is what triggers the sending.

The third gap sits in the terms test. It taps share and asserts that a dialog shows, then goes on to recreate the screen. It never checks that the chooser has not been started behind the dialog. One assertion on the next started activity closes that, at the moment when the terms are on screen and nobody has accepted them.

I expect that assertion to be sound because of how the sharing test uses the same queue. After its camera requests have been consumed, peeking at the next started activity gives the chooser, so nothing older is left waiting there. The terms test opens the same screen and consumes its single camera request the same way, so an empty queue is the right expectation before acceptance.

To write the new cases without copying long stretches of code, I need the existing steps as helpers. Granting the two permissions and opening the photobooth is repeated at the start of all three tests, and the loop that waits for the photobooth_photo fragment appears in each as well. Adding two more copies of both would make the file harder to trust, so openPhotobooth and waitForFramedPhoto take them over.

The waiting helper keeps the limits of the sharing test: up to 100 rounds for the fragment, an assertion that it exists, then up to 50 rounds for the image view to get a drawable. This makes the other callers slightly stricter. The terms test currently falls through its loop and taps share even if the fragment never came; with the helper it fails right there with a description of the screen. I do not assert the drawable in the helper, since the sharing test goes on to check the described image itself.

For the photo's size I prefer an overload of takePhoto over a new parameter everywhere. The two-argument form goes on meaning a 640 by 480 photo, so its existing calls read as before, and only the portrait test states its own width and height. Replacing the boolean with a nullable size would be shorter, but a cancelled camera would then be expressed by a missing size, which is less clear than a false.

The sending steps become leaveAndGetSentPhoto, which finishes the app, steps the host up to 60 times and returns the last photobooth item as JSON, or null when there is none. Returning null instead of asserting inside lets the same method serve both directions: the sharing tests assert that something came, and the new negative test asserts that nothing did. The negative case thus waits as many rounds as the positive one is allowed.

One detail of that loop has to change for the negative case. Today it stops as soon as the bare word photobooth occurs anywhere in the received items, while the selection afterwards wants the word in double quotes. An item that merely mentions the word, for instance inside a file name, would end the wait early and return null, and the negative test would pass without having waited. Making the loop look for the quoted form aligns the two. For a shared photo this can only make the wait longer, still within 60 rounds.

The size check moves to assertPictureSize, which resolves the sent address against the test server, decodes the picture, insists that it decodes and compares both sides. The sharing test calls it with 900 and 675, so it keeps the same three assertions, and the portrait test calls it with 675 and 900. The checks on the module identifier and on the layer stay in the sharing test, where they belong.

There is an assumption to confirm about the server. The new tests read whatever items it holds, so they rely on it being empty when a test begins. AppHost is a rule with a fresh instance per test, so it probably clears the server, but the server is reached through a static method and this still has to be checked. If items survived, the negative test would fail on a leftover photo, and the portrait test could read an older one.

Together the cases pin down that the longer side becomes 900 whichever way the photo is held, that leaving without sharing sends no photobooth item, and that an unanswered terms dialog starts no other activity. The test that restores the screen while the camera shows keeps writing its own photo, because it needs the request code to answer the restored screen; it only takes over the opening and waiting steps.

@@ -53,13 +53,18 @@
      * written to the EXTRA_OUTPUT address that the app gave, then the result code.
      */
     private void takePhoto(Activity main, boolean taken) throws Exception {
+        takePhoto(main, taken, 640, 480);
+    }
+
+    /** The same, with a photo of the given size. */
+    private void takePhoto(Activity main, boolean taken, int width, int height) throws Exception {
         host.tap(main, main.getString(R.string.photobooth_take_photo));
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("no camera asked\n" + AppHost.describe(main), camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         if (taken) {
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(200, 120, 40));
             try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -69,12 +74,57 @@
         host.runUntil(null, 10000);
     }
 
-    @Test
-    public void aPhotoIsFramedShownAndSentWhenShared() throws Exception {
-        // the user allowed the camera before
+    /** Opens the photobooth for a user who allowed the camera before. */
+    private FragmentActivity openPhotobooth() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity main = (FragmentActivity) LnsJobTest.openFromHome(host, "Photo booth");
+        return (FragmentActivity) LnsJobTest.openFromHome(host, "Photo booth");
+    }
+
+    /** Waits for the framed photo's screen (once processed, "Loading…" meanwhile), then for its picture. */
+    private Fragment waitForFramedPhoto(FragmentActivity main) throws Exception {
+        for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("photobooth_photo") == null; i++) {
+            host.runUntil(null, 200);
+        }
+        Fragment result = main.getSupportFragmentManager().findFragmentByTag("photobooth_photo");
+        assertNotNull(AppHost.describe(main), result);
+        ImageView shown = (ImageView) main.findViewById(R.id.imageview_photo);
+        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) {
+            host.runUntil(null, 200);
+        }
+        return result;
+    }
+
+    /** Leaves the app, which sends in the background: the photo that the server got, null when none came. */
+    private JsonNode leaveAndGetSentPhoto() throws Exception {
+        host.finishAll();
+        for (int i = 0; i < 60 && !AppHost.server().receivedItems().toString().contains("\"photobooth\""); i++) {
+            host.step();
+        }
+        JsonNode sent = null;
+        for (String item : AppHost.server().receivedItems()) {
+            if (item.contains("\"photobooth\"")) {
+                sent = new ObjectMapper().readTree(item);
+            }
+        }
+        return sent;
+    }
+
+    /** Checks the size of the picture that the server got with the item sent. */
+    private static void assertPictureSize(JsonNode sent, int width, int height) throws Exception {
+        String url = sent.path("url").asText().replace("${server}", AppHost.server().getUrl());
+        Bitmap picture;
+        try (InputStream in = new URL(url).openStream()) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(url, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    @Test
+    public void aPhotoIsFramedShownAndSentWhenShared() throws Exception {
+        FragmentActivity main = openPhotobooth();
         String screen = AppHost.describe(main);
         assertTrue(screen, screen.contains("\"Take a picture with the event frame.\""));
 
@@ -84,18 +134,10 @@
         assertTrue(AppHost.describe(main).contains("\"Take a picture with the event frame.\""));
 
         takePhoto(main, true);
-        // the framed photo, written beside the one taken, shows (once processed, "Loading…" meanwhile)
-        for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("photobooth_photo") == null; i++) {
-            host.runUntil(null, 200);
-        }
-        Fragment result = main.getSupportFragmentManager().findFragmentByTag("photobooth_photo");
-        assertNotNull(AppHost.describe(main), result);
+        // the framed photo, written beside the one taken, shows
+        Fragment result = waitForFramedPhoto(main);
         String framed = result.getArguments().getString("key_image");
         assertTrue(framed, framed.contains("/photobooth_result_") && new File(Uri.parse(framed).getPath()).isFile());
-        ImageView shown = (ImageView) main.findViewById(R.id.imageview_photo);
-        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) {
-            host.runUntil(null, 200);
-        }
         screen = AppHost.describe(main);
         assertTrue(screen, screen.contains("#imageview_photo [image]") && screen.contains("#menu_share"));
 
@@ -109,36 +151,18 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the user goes on in the chosen app: the app, in the background, sends the picture
-        host.finishAll();
-        for (int i = 0; i < 60 && AppHost.server().receivedItems().toString().indexOf("photobooth") < 0; i++) {
-            host.step();
-        }
-        JsonNode sent = null;
-        for (String item : AppHost.server().receivedItems()) {
-            if (item.contains("\"photobooth\"")) {
-                sent = new ObjectMapper().readTree(item);
-            }
-        }
+        JsonNode sent = leaveAndGetSentPhoto();
         assertNotNull(AppHost.server().receivedItems().toString(), sent);
         assertEquals("photo-1", sent.path("moduleId").asText());
         assertTrue(sent.toString(), sent.path("layer").asText().endsWith("/files/logo.png"));
         // the picture itself, fitted by the app in 900 x 900: the 640 x 480 photo's shape (the legacy
         // graphics of this host draw no layer pixels, so the frame is known by the layer sent)
-        String url = sent.path("url").asText().replace("${server}", AppHost.server().getUrl());
-        Bitmap picture;
-        try (InputStream in = new URL(url).openStream()) {
-            picture = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(url, picture);
-        assertEquals(900, picture.getWidth());
-        assertEquals(675, picture.getHeight());
+        assertPictureSize(sent, 900, 675);
     }
 
     @Test
     public void theFrameStaysWhenTheScreenIsRestoredWhileTheCameraShows() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = LnsJobTest.openFromHome(host, "Photo booth");
+        Activity main = openPhotobooth();
         host.tap(main, main.getString(R.string.photobooth_take_photo));
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -150,32 +174,47 @@
         main.recreate();
         FragmentActivity restored = (FragmentActivity) host.runUntil(null, 5000);
         shadowOf(restored).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        for (int i = 0; i < 100 && restored.getSupportFragmentManager().findFragmentByTag("photobooth_photo") == null; i++) {
-            host.runUntil(null, 200);
-        }
-        Fragment result = restored.getSupportFragmentManager().findFragmentByTag("photobooth_photo");
-        assertNotNull(AppHost.describe(restored), result);
+        Fragment result = waitForFramedPhoto(restored);
         String layer = result.getArguments().getString("key_photobooth_layer");
         assertTrue(String.valueOf(layer), layer != null && layer.endsWith("/files/logo.png"));
     }
 
     @Test
+    public void aPortraitPhotoIsSentInItsOwnShape() throws Exception {
+        FragmentActivity main = openPhotobooth();
+        takePhoto(main, true, 480, 640);
+        waitForFramedPhoto(main);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_share));
+        JsonNode sent = leaveAndGetSentPhoto();
+        assertNotNull(AppHost.server().receivedItems().toString(), sent);
+        // fitted in 900 x 900 by its height, the longer side
+        assertPictureSize(sent, 675, 900);
+    }
+
+    @Test
+    public void aPhotoThatIsNotSharedIsNotSent() throws Exception {
+        FragmentActivity main = openPhotobooth();
+        takePhoto(main, true);
+        waitForFramedPhoto(main);
+        // the user leaves without sharing: the server gets no photo
+        assertNull(leaveAndGetSentPhoto());
+    }
+
+    @Test
     public void theTermsAskedBeforeSharingGoWhenTheScreenIsRestored() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity main = (FragmentActivity) LnsJobTest.openFromHome(host, "Photo booth");
+        FragmentActivity main = openPhotobooth();
         // a photo booth whose terms are to be accepted before a photo is shared
         Photobooth photobooth = Application.getInstance().getCurrentSession().getPhotoboothDao().loadAll().get(0);
         photobooth.setCgu(true);
         photobooth.setCguText("Your photo is shown at the event.");
         Application.getInstance().getCurrentSession().getPhotoboothDao().update(photobooth);
         takePhoto(main, true);
-        for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("photobooth_photo") == null; i++) {
-            host.runUntil(null, 200);
-        }
+        waitForFramedPhoto(main);
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_share));
         host.runUntil(null, 2000);
         assertNotNull(AppHost.describe(main), AppHost.dialog());
+        // no chooser as long as the terms are not accepted
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // the screen is recreated while the terms show: it is restored without them
         main.recreate();
